After a refresh, a skill row can show a mix of states. A plain-locked skill that becomes coming soon shows both overlays. The learned label is never hidden for an available skill. The buy button can still be touchable on bought or locked rows. Each refresh should leave exactly one consistent state.

`refresh` is meant to rebuild the row from scratch, and `BuyButtonListener` calls it again after every click. `applyState`, however, in several branches switches things on for the state it is entering and leaves the rest as they were. In the plain-locked branch it shows the "locked" layer but never hides "coming". In the coming-soon branch it shows "coming" but never hides "locked". When the provider's index rises so that a plain-locked skill becomes coming soon, both overlays end up visible. The not-unlocked branch shows the buy button but never hides `learnedLbl`, and it never clears `bought`. The locked branch hides the buy button but leaves it touchable, because the not-unlocked branch has just enabled it.

`updateBuyButton` makes the touch problem worse. It runs at the end of every refresh and is public, so callers can probably run it on gold changes too. It looks only at gold plus purse gold. For a bought skill with cost 100 and 150 gold available, it sets the hidden button back to `Touchable.enabled`. It ignores the disabled state that `applyState` chose.

I want every branch of `applyState` to set each element it is responsible for, not only the ones it turns on. So the not-unlocked branch resets `bought` to false and hides `learnedLbl`. Each locked sub-branch sets both layers explicitly, and the locked branch also disables the button. In `updateBuyButton` I return early with the button disabled when the row is `bought` or `locked`. That way the affordability check applies only to a buyable row. I prefer this to moving the gold check into `applyState`, because `updateBuyButton` stays callable on its own for gold changes. An early return keeps the rest of its logic untouched.

A few edge cases matter. Resetting `bought` means the public flag now follows the current unlock flag rather than sticking at true. I leave the panel's own touchable handling for plain-locked rows as it is. A test should refresh a panel with its index first below the previous skill's `lockLvl` and then between the two lock levels. Only "coming" should be visible. It should also check that a bought skill's button stays disabled whatever the gold, and that an affordable buyable skill still gets an enabled button.

@@ -106,6 +106,11 @@
 	}
 	
 	public void updateBuyButton() {
+		// A bought or locked skill keeps its hidden button disabled regardless of gold.
+		if (bought || locked) {
+			buyButton.getItem().setTouchable(Touchable.disabled);
+			return;
+		}
 		// Purse gold counts toward affordability, so the button can be active while plain gold
 		// alone is below the cost.
 		BigDecimal gc = game.gameState.getGold().add(game.gameState.getPurseGold());
@@ -127,19 +132,25 @@
 			panel.getCompositeById("buyBtn").setVisible(false);
 			panel.getCompositeById("buyBtn").setTouchable(Touchable.disabled);
 		}else{
+			bought = false;
+			panel.getLabelById("learnedLbl").setVisible(false);
 			panel.getCompositeById("buyBtn").setVisible(true);
 			panel.getCompositeById("buyBtn").setTouchable(Touchable.enabled);
 		}
-		// This runs after the unlocked branch and overrides it for locked skills, hiding the
-		// button and the learned label. A coming-soon skill also makes the whole row untouchable.
+		// This runs after the unlocked branch and overrides it for locked skills, hiding and
+		// disabling the button and hiding the learned label. Only one of the "locked" and "coming"
+		// layers is shown. A coming-soon skill also makes the whole row untouchable.
 		if (locked) {
 			if (!comingSoon) {
 				panel.setLayerVisibilty("locked", true);
+				panel.setLayerVisibilty("coming", false);
 			}else{
+				panel.setLayerVisibilty("locked", false);
 				panel.setLayerVisibilty("coming", true);
 				panel.setTouchable(Touchable.disabled);
 			}
 			panel.getCompositeById("buyBtn").setVisible(false);
+			panel.getCompositeById("buyBtn").setTouchable(Touchable.disabled);
 			panel.getLabelById("learnedLbl").setVisible(false);
 		}else{
 			panel.setLayerVisibilty("locked", false);
